When the server answers a feedback submission quickly, the loading indicator appears and disappears almost at once. The user sees a flicker and cannot tell whether anything was sent. Callers should be able to ask for a minimum time that the indicator stays on screen once it has been shown, for successful and failed submissions alike. The result callbacks and the error toast should still arrive together with the indicator's removal, so they wait too. Callers that do not ask for this, and submissions that show no indicator, must behave as they do today.

The progress display is tied directly to the length of the request. When progressText is not null, invoke switches to the main thread and shows the loading UI. It then calls submitFeedback, unwraps the response, and goes straight into a main-thread block that calls hideProgress and onSuccess. The failure path has the same shape: print the stack trace, then hide, toast and call onFailure. Nothing in between considers how long the indicator has been visible, so a fast reply turns it into a flash.

For feedback this matters more than for a background load, because the indicator is the main sign that the text the user typed is being sent. A quick failure is just as awkward, since the indicator blinks and a toast appears at nearly the same moment. I therefore want the minimum to apply to both outcomes and not only to success.

The option belongs in the constructor, next to progressText and the callbacks, since those already describe how one submission presents itself. I put it last with a default of zero, so Kotlin code that passes the five present arguments, by position or by name, still compiles. Any Java code that constructs this class would have to pass the extra argument, because I add no overload for it; that is probably not a concern for a suspend function object, but it is worth a check.

To know how much time is left I need the moment the indicator appeared. I take it at the end of the main-thread block, after showLoading or showProgress has returned, so waiting for the main thread does not count as visible time. The block returns that moment as its value, and the surrounding if yields null when there is no progressText. A local value suits this better than a field: the same object can be invoked more than once, and overlapping runs would overwrite each other's start time. I use System.nanoTime because it is monotonic, whereas a wall clock can jump while the request is running.

The wait itself is a suspending delay for the remainder, placed before the switch to the main thread on both paths. A fixed pause after every response would be simpler, but it would also slow down requests that were already slow enough. Delaying only hideProgress and calling onSuccess at once is the other possibility, yet then a callback that closes the screen or opens a dialog would run underneath an indicator that is still up. Keeping them in one block preserves the present order.

Take a minimum of 500 and a reply that is unwrapped 80 milliseconds after the indicator appears. Today hideProgress runs at about 80 milliseconds; with the option the remainder is 420, so the indicator goes and onSuccess fires at about 500. If the reply takes 900 milliseconds, the remainder is minus 400 and there is no wait. With the default of zero the remainder is never positive, so the delay is never reached, and a null progressText returns before any arithmetic.

If onSuccess throws, the catch block runs the wait a second time, but the minimum has already passed by then, so nothing is added. Cancellation needs a little thought, because the wait is a new point where it can strike. During the wait on the success path, delay throws a cancellation exception, the catch block takes it, and the next suspending call there throws again, so neither callback runs. The present code already ends that way when the coroutine is cancelled before withContext, so I leave that behaviour alone; the option only widens the window in which it can happen.

Tests should pin down that a fast success and a fast failure both keep the indicator for at least the minimum, with hideProgress still ahead of the callback. They should also cover a slow reply, a null progressText with a large minimum, and the default, none of which may add a delay. Because the elapsed part comes from System.nanoTime while a test dispatcher skips delays in virtual time, an assertion on virtual time should allow a small tolerance below the minimum.

@@ -16,6 +16,7 @@
 import com.meldetra.aiboxing.http.entity.FeedbackRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
@@ -24,11 +25,16 @@
     private val loadingView: LoadingView,
     private val onSuccess: ((Any?) -> Unit)?,
     private val onFailure: ((Exception) -> Unit)?,
-    private val feedbackText: String
+    private val feedbackText: String,
+    // The shortest time in milliseconds that the loading UI stays visible once it is shown. The
+    // callbacks and the error toast wait with it. Zero hides it as soon as the request ends.
+    private val minProgressMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // 通信の前に進捗表示を行う。
-        if (progressText != null) {
+        // The value is the moment the loading UI appeared, or null when none is shown. It is kept
+        // local so that repeated invocations do not share it.
+        val progressShownAt: Long? = if (progressText != null) {
             withContext(Dispatchers.Main) {
                 val progressEmpty = progressText.isEmpty()
                 // A null progressText skips the UI entirely, while an empty one shows the default
@@ -38,7 +44,10 @@
                 } else {
                     loadingView.showProgress(progressText)
                 }
+                System.nanoTime()
             }
+        } else {
+            null
         }
         try {
             // サービスはクラス名とベース URL をキーにキャッシュする。
@@ -70,6 +79,7 @@
             // Failures from this call or from unwrapping land in the catch block below.
             val response = service.submitFeedback(FeedbackRequest(feedback = feedbackText))
             val payload = response.unwrapResult()
+            holdProgress(progressShownAt)
             withContext(Dispatchers.Main) {
                 // This runs even when progressText was null and no loading UI was shown.
                 loadingView.hideProgress()
@@ -78,6 +88,8 @@
         } catch (exception: Exception) {
             // 失敗時は既定のトーストと独自ハンドラの両方を呼び出す。
             exception.printStackTrace()
+            // A quick failure would make the loading UI flicker just like a quick success.
+            holdProgress(progressShownAt)
             withContext(Dispatchers.Main) {
                 loadingView.hideProgress()
                 // A null message skips the toast, but onFailure is still called.
@@ -86,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Suspends until the loading UI shown at [shownAtNanos] has been visible for
+     * [minProgressMillis]. Returns at once when that time has passed or no UI was shown.
+     */
+    private suspend fun holdProgress(shownAtNanos: Long?) {
+        if (shownAtNanos == null) {
+            return
+        }
+        // 通信にかかった時間を差し引き、残りだけ待つ。
+        val shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000L
+        val remainingMillis = minProgressMillis - shownMillis
+        if (remainingMillis > 0L) {
+            delay(remainingMillis)
+        }
+    }
 }
